Fragments built on this base are rebuilt from scratch whenever their view is recreated. This happens when returning from the back stack or when a ViewPager page scrolls back into range. Each time, the layout is inflated again, views are injected again and init() runs again, which usually reloads data. The fragment should keep the view it already built and hand it back on later view creations, without ever reusing it under a different host activity.

Today onCreateView does the full setup on every call. It inflates the layout through DataBindingUtil, runs ViewUtils.inject over the root, fetches the ViewModel, binds it and calls init(). The root is stored in the private mView field, but nothing ever reads that field before overwriting it. Each recreation therefore throws away a perfectly good view tree. Consider a fragment in a ViewPager whose page leaves the offscreen limit and then comes back, or one popped from the back stack. It pays for a new inflate and a reflection-based injection. It also pays for whatever init() does, which here is registering request callbacks and starting a load. That is the costly path users hit while navigating.

My plan is to keep the root view after onDestroyView. When mView is already set, onCreateView returns it directly and skips inflation, injection, ViewModel setup and init(). mBinding and mViewModel keep their values, because they are fields that are only reassigned on the full path. The fragment manager normally removes the view from its container on destroy. I still detach it from any ViewGroup parent before returning it, because adding a view that still has a parent throws. I do this with an instanceof check on ViewGroup, so no new import is needed.

The dangerous case is a fragment instance that outlives its activity, for example a retained fragment after rotation. A cached view was inflated with the old activity's Context, so handing it to the new activity would leak the old activity and draw with a stale context. onAttach is the natural place to catch this, since it is called with the new host. If mContext is already set and differs from the incoming BaseActivity, I drop mView, and the next onCreateView inflates fresh. The cast and its ClassCastException behaviour stay as they are. A plain new fragment instance starts with mView null, so first creation behaves exactly as before.

Callers will notice one thing. init() now runs once per view tree rather than once per onCreateView. A subclass that relied on init() re-running to reload data on every return will now see the data it already had. For most subclasses this is the point of the change, and it also prevents duplicate callback registration. The header comment at the top of the class says onCreateView always inflates, so I update it to mention the reuse. A test should check three things. A second onCreateView after onDestroyView returns the same View and does not call init() again. Re-attaching to a different BaseActivity forces a new inflate. Re-attaching to the same one does not.

Take a ViewPager page that is destroyed and recreated three times. Under the present lines that costs four inflations, four injections and four init() calls. Under the new lines it costs one of each, and the other three calls return the same mView instance. For a retained fragment across one rotation, there are two inflations, as today, because the new host clears the cache.

@@ -1,7 +1,8 @@
 /*
- * Base for data-binding fragments: onCreateView inflates the subclass's layout, injects views,
- * obtains the ViewModel and only then calls the subclass's init(), so init() can rely on both
- * mBinding and mViewModel. It also offers startActivity helpers that pass a single extra under the
+ * Base for data-binding fragments: the first onCreateView inflates the subclass's layout, injects
+ * views, obtains the ViewModel and only then calls the subclass's init(), so init() can rely on both
+ * mBinding and mViewModel. Later onCreateView calls under the same host activity return the kept
+ * view without running init() again. It also offers startActivity helpers that pass a single extra under the
  * key "value".
  */
 package com.cyrovan.mmk.ui.base;
@@ -38,12 +39,26 @@
         super.onAttach(context);
         // The host activity must be a BaseActivity; any other Context makes this cast throw
         // ClassCastException.
-        mContext = (BaseActivity) context;
+        BaseActivity host = (BaseActivity) context;
+        // A kept view was inflated with the previous host's Context, so it must not be handed to a
+        // different activity (e.g. a retained fragment after a configuration change).
+        if (mContext != null && mContext != host) {
+            mView = null;
+        }
+        mContext = host;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // The root view is kept after onDestroyView, so returning to this fragment (back stack,
+        // ViewPager page) reuses the binding instead of inflating, injecting and running init() again.
+        if (mView != null) {
+            if (mView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mView.getParent()).removeView(mView);
+            }
+            return mView;
+        }
 
         // attachToParent is false because the fragment manager adds the returned root view to the
         // container itself.
